While an itinerary PDF downloads, the view model tells the screen only that something is loading. On a slow connection the user cannot tell a download that is advancing from one that is stuck, because nothing says how much has arrived. Screens should be able to observe how far the current download has come, as bytes received and, when the server states the size, as a percentage. Without a stated size the byte count should still advance. Once a download succeeds or fails, no stale progress may remain. The loading flag and the delivered file must behave as they do now.

The view model describes a running download with a single Boolean. `getFIle` posts true to `loadingVisibility` before the work starts, and each of its three outcomes posts false: the copy succeeded, the status was not 200, or an exception was caught. Between those two moments an observer learns nothing, so a PDF that is nearly complete looks the same as one whose first byte has not arrived.

The information already exists, but it is dropped. The copy loop knows the size of every chunk, because `read` holds the number of bytes that it passes to `output.write`. The connection knows the declared size, because the code only reaches the copy after `responseCode` has been read, and the headers are available by then. What is missing is a path from those two facts to something a fragment can observe.

I want a second LiveData next to the loading flag, not a replacement for it. Two fragments obtain this view model through `activityViewModels()`, and one of them calls `getFIle(url, dir)`. Changing the type of `loadingVisibilityLiveData` to a richer state could break whoever observes it, while an additional property costs existing code nothing. The signature of `getFIle` also stays as it is, so the present call compiles unchanged.

The value itself should carry bytes, not only a percentage. `DownloadProgress` holds `bytesRead` and a nullable `totalBytes`, and it derives `percent` from them. A server may omit the content length, and `HttpURLConnection` then returns -1 from `contentLength`. On Android the same happens when the platform transparently decompresses a gzip response. A bare percentage would have to invent a number in those cases, whereas a null `percent` with a growing byte count lets a screen show an indeterminate bar with a size beside it.

A declared length of zero needs the same treatment as a missing one, because dividing by it would throw. The reporter therefore keeps the length only when it is greater than zero and otherwise treats the total as unknown. The percentage is computed in Long arithmetic, so multiplying by 100 cannot overflow for any length that fits in an Int. It is also capped at 100, in case more bytes arrive than the server announced.

Posting after every chunk would work, but it would be wasteful. `postValue` keeps only the latest pending value, yet each delivered value still wakes the observers on the main thread, and most chunks of a larger file would not change the number on screen. I therefore post only when a step changes. With a known total the step is the whole percentage, and without one it is the number of complete 64 KiB blocks received.

Take a body with a declared length of 2500 bytes, and suppose the reads return 1024, 1024 and 452 bytes. Today an observer sees true, then the file and false, with nothing in between. With the reporter in place, the values posted during the copy have percentages 0, 40, 81 and 100, since 1024 of 2500 bytes is 40.96 percent and 2048 bytes is 81.92 percent, both rounded down. An observer may receive fewer of them when several posts arrive before the main thread runs, and that is harmless because the latest one wins.

Now take the same body without a declared length. The reporter posts one value with `bytesRead` 0 and a null `percent`, and then nothing more, because 2500 bytes never complete a 64 KiB block. That is acceptable for such a small file. A body of 1 MiB without a declared length gives a first value at zero and then sixteen more, provided no single read spans a whole block. The bytes after the last complete block are not reported separately, since the end of the download follows at once.

The reporter posts its zero value when it is constructed, before the input stream is wrapped and read. A screen can therefore switch from a plain spinner to a progress bar as soon as the 200 status is known, instead of waiting for the first percent. If obtaining or reading the stream then throws, the catch branch clears that value again.

Clearing matters because of the activity scope. The view model can outlive a fragment that observes it, so a value left at 100 percent would be handed to the next fragment that subscribes, although no download is running. I let null mean that nothing is being copied. The posts that end loading go through one helper, `finishLoading`, which posts null to the progress first and then false to the flag. A `finally` block could also clear the value, but it would run after the flag had been posted, and an observer might briefly see a finished download that still has progress.

On the success path, `itineraryFile.postValue(file)` still comes before the loading flag is lowered, so the order of those two signals is unchanged. The non-OK branch and the catch branch likewise still lower the flag before they log. The final 100 percent value can be overwritten by null before the main thread delivers it. I accept that, because completion is already announced by the file and the flag, and a screen should not wait for 100 to decide that it is done.

The copy function should not learn about LiveData. It gets a callback that receives the size of each chunk after the chunk has been written, and the reporter does the counting. Calling it after `output.write` means the count only includes bytes that were handed to the output stream, so a failing write is never reported as progress. The alternative is to wrap the input stream in a counting stream, but that needs overrides for the different read methods and counts bytes before they are written.

One limit remains. If `getFIle` is called again while an earlier download is still copying, both calls post to the same progress value, just as they already share one loading flag. The numbers could then jump between the two downloads, and the first one to finish would clear the value until the other reaches its next step. Whether the screens ever start overlapping downloads still has to be checked, and deciding which call should win is a separate question from reporting progress.

A test should serve a body with a declared length and check that the posted percentages never decrease, start at 0 and are followed by null. A second case without a content length should find `percent` null while `bytesRead` grows across a body of several 64 KiB blocks. A 404 response should never produce a non-null progress, and a stream that fails midway should end with null progress, a false flag and no posted file. Because `postValue` merges pending values, the test needs an executor that runs main-thread work immediately in order to see every step.

@@ -3,7 +3,9 @@
  * fetches an encrypted itinerary key for a booking reference and culture code through the
  * repository. getFIle posts true to the loading flag before starting work on the IO dispatcher,
  * and posts false after a successful download, a non-OK status or a caught exception. The file
- * LiveData is set only after an HTTP 200 response has been fully copied to disk. getItineraryKey
+ * LiveData is set only after an HTTP 200 response has been fully copied to disk. The progress
+ * LiveData holds a value only while the body of such a response is being copied, and null once the
+ * download has succeeded or failed. getItineraryKey
  * always delivers its result, or null, to the callback on the main thread.
  */
 package com.lannotix.postbooking.itinerary
@@ -38,6 +40,51 @@
  */
 class ItineraryViewModel : ViewModel(), KoinComponent {
 
+    /**
+     * How far the copy of a response body has come. totalBytes is greater than zero, or null when
+     * the response does not state its length.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, or null when the total is unknown.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total -> (bytesRead * 100 / total).coerceAtMost(100L).toInt() }
+    }
+
+    /**
+     * Counts the bytes of one download and posts its progress. A value is posted only when the
+     * step changes, so observers are not woken for every chunk.
+     */
+    private inner class DownloadProgressReporter(contentLength: Int) {
+
+        // contentLength is -1 when the header is missing; zero would make the percentage undefined.
+        private val totalBytes: Long? = contentLength.toLong().takeIf { it > 0 }
+        private var bytesRead = 0L
+        private var lastStep = -1L
+
+        init {
+            // Reports zero bytes right away, so observers know that the body is about to arrive.
+            onBytesCopied(0)
+        }
+
+        fun onBytesCopied(count: Int) {
+            bytesRead += count
+            val progress = DownloadProgress(bytesRead, totalBytes)
+            // A step is one percent, or one block of bytes when there is no total to compare with.
+            val step = progress.percent?.toLong() ?: (bytesRead / UNKNOWN_LENGTH_STEP_BYTES)
+            if (step != lastStep) {
+                lastStep = step
+                downloadProgress.postValue(progress)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+    }
+
     var currentEncryptedString: String = ""
     var currentPNR: String = ""
     var currentURL: String = ""
@@ -48,6 +95,11 @@
      */
     private val loadingVisibility = MutableLiveData<Boolean>()
     /**
+     * Null whenever no response body is being copied, so a screen that starts observing later does
+     * not see the progress of a finished download.
+     */
+    private val downloadProgress = MutableLiveData<DownloadProgress?>()
+    /**
      * Holds the last file that was written completely; a failed copy deletes the file and never
      * reaches the post.
      */
@@ -56,8 +108,20 @@
     private val upcomingFlightRepository: UpcomingFlightRepository by inject()
     private val analyticsWrapper: AnalyticsWrapper by inject()
 
-    // Writes the stream into the file; only the output stream is closed here.
-    private fun copyInputStreamToFile(inputStream: InputStream, file: File) {
+    // Clears the progress before lowering the loading flag, so a finished download does not leave
+    // its last progress value behind.
+    private fun finishLoading() {
+        downloadProgress.postValue(null)
+        loadingVisibility.postValue(false)
+    }
+
+    // Writes the stream into the file; only the output stream is closed here. onBytesCopied
+    // receives the size of each chunk after it has been written.
+    private fun copyInputStreamToFile(
+        inputStream: InputStream,
+        file: File,
+        onBytesCopied: (Int) -> Unit
+    ) {
         @Suppress("TooGenericExceptionCaught")
         try {
             // use closes the output stream even when a read or write throws; the input stream is
@@ -70,6 +134,7 @@
                     val read = inputStream.read(buffer)
                     if (read == -1) break
                     output.write(buffer, 0, read)
+                    onBytesCopied(read)
                 }
             }
         } catch (e: Exception) {
@@ -99,15 +164,18 @@
                 // Only status 200 is treated as success; any other code, including other 2xx
                 // codes, goes to the logging branch.
                 if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedInputStream(httpURLConnection.inputStream).use { copyInputStreamToFile(it, file) }
+                    val progressReporter = DownloadProgressReporter(httpURLConnection.contentLength)
+                    BufferedInputStream(httpURLConnection.inputStream).use { input ->
+                        copyInputStreamToFile(input, file, progressReporter::onBytesCopied)
+                    }
                     itineraryFile.postValue(file)
-                    loadingVisibility.postValue(false)
+                    finishLoading()
                 } else {
-                    loadingVisibility.postValue(false)
+                    finishLoading()
                     Timber.e("${httpURLConnection.responseMessage} with Code ${httpURLConnection.responseCode}")
                 }
             } catch (e: Exception) {
-                loadingVisibility.postValue(false)
+                finishLoading()
                 Timber.e(e, "Something went wrong getting PDF file")
             } finally {
                 connection?.disconnect()
@@ -145,6 +213,13 @@
         }
     }
 
+    /**
+     * Progress of the running download, or null when nothing is being copied. The end of a download
+     * is signalled by the file and the loading flag; a value of 100 percent may never be delivered.
+     */
+    val downloadProgressLiveData: LiveData<DownloadProgress?>
+        get() = downloadProgress
+
     val loadingVisibilityLiveData: LiveData<Boolean>
         get() = loadingVisibility
 }
